The only say a chart author has over the text of an axis value label is the choice between integer and double. A scale with fractional steps loses its fractions when printed as integers, and there is no way to ask for fixed decimals, grouped thousands or percentages. Let callers choose how the labels on an axis are written. Axes that ask for nothing must print as they do today.

The label text is decided inside the loop over currValue, and the only input to that decision is valueType. With TYPE_INT the int cast truncates toward zero, as the comment there says: 2.7 prints as "2" and -2.7 as "-2". Any other type probably gets Java's default text for a double. Neither choice leaves room for a fixed number of decimals, a thousands separator or a percent sign, so a chart author who needs one of those has nothing to set.

I want to accept a java.text.NumberFormat rather than add more type constants next to TYPE_INT. Each constant would cover one style, and the next request would need another, while NumberFormat already handles decimals, grouping, percentages and locale. A setter suits it better than a ninth constructor argument: the constructor already takes a long row of numbers, and ResultsChart builds its axes through it, so that signature should stay as it is. The field starts as null, which means that nobody has asked for a format and the valueType test runs exactly as now.

When a format is present it has to see currValue itself, not the truncated integer, otherwise a one-decimal format on a TYPE_INT axis would print "2.0" for 2.5. So the format check goes first and valueType is ignored while a format is set. Take a TYPE_INT axis with a label at 2.5: at present it reads "2", which puts a wrong number beside the right position. With new DecimalFormat( "0.0" ) in an English locale it reads "2.5". Without a format it still reads "2". In the same way, 0.25 under an English percent format reads "25%", where TYPE_INT gives "0".

There are some edges to state. NumberFormat rounds where the int cast truncates, so a whole-number format turns -2.7 into "-3", not "-2". Its default rounding is half-even, so 2.25 with one decimal becomes "2.2"; a caller who wants something else can set the rounding mode on the format. Because the text is fixed when the label is made, the format must be supplied before setupAxis() runs, and the setter's comment should say so. Passing null goes back to the valueType behaviour. I keep the caller's reference rather than a clone, so one format can serve several axes. Longer text may need a different valueOffset, which stays the caller's decision.

A test should pin down that an axis with no format keeps its labels for both value types, that a one-decimal format on a TYPE_INT axis gives "2.5" for 2.5, and that setting null after a format restores "2". It should build its formats with explicit symbols or a fixed locale, since the decimal separator otherwise follows the machine. The label text probably has to be read from the figures added to the axis, and how easily a test can reach those still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import uk.co.mellaza.figure.Point3D;
 import uk.co.mellaza.figure.TextFigure;
@@ -24,8 +25,11 @@
 	/** The offset of the value labels. */
 	protected double valueOffset;
 
-	/** The type of values printed. */
+	/** The type of values printed when no valueFormat is set. */
 	protected int valueType;
+
+	/** The format of the value labels, or null to print them according to valueType. */
+	protected NumberFormat valueFormat;
 
 	/** The type of value axis (x, y, or z). */
 	protected int axisType;
@@ -79,6 +83,22 @@
 	}
 
 	/**
+	 * Sets the format used to write the value labels, for example to fix the
+	 * number of decimals, group thousands or print percentages. While a format
+	 * is set, the value type given to the constructor is ignored and the format
+	 * receives the full, untruncated value. Call this before
+	 * <CODE>setupAxis()</CODE>; labels already added are not changed.
+	 * 
+	 * @param valueFormat
+	 *            the format of the value labels, or null to print them
+	 *            according to the value type
+	 */
+	public void setValueFormat( NumberFormat valueFormat )
+	{
+		this.valueFormat = valueFormat;
+	}
+
+	/**
 	 * Sets up the axis. Methods implementing this interface should call
 	 * <CODE>setupAxis()</CODE> in the underlying <CODE>axis</CODE> and then
 	 * perform any axis decorations required.
@@ -105,7 +125,12 @@
 				.add( BigDecimal.valueOf( stepValue ).multiply( BigDecimal.valueOf( step++ ) ) ).doubleValue() )
 		{
 			String value;
-			if ( valueType == TYPE_INT )
+			if ( valueFormat != null )
+			{
+				// The format gets the value itself, so fractions survive even for TYPE_INT.
+				value = valueFormat.format( currValue );
+			}
+			else if ( valueType == TYPE_INT )
 			{
 				// The int cast truncates toward zero, so 2.7 prints as "2" and -2.7 prints as
 				// "-2".
